When someone deletes the last post on their own-posts screen, they are left with a blank list instead of the no-data view, even if older posts have not been loaded yet. Once the no-data view has appeared, a first page with posts does not bring the list back either. The screen should always show either the remaining posts or the no-data view.

The no-data view is only ever a side effect of loading. In showGoodsList, an empty or null first page makes ll_no_data visible and hides srl_refresh. A successful deletion comes back through showLikeResult, which removes the row at selectedPosition and shows the toast, and never asks whether any row is left. The reverse direction is missing too: a first page that has rows goes straight to adapter.setData, and neither view's visibility is touched, so a list hidden earlier in the same screen stays hidden.

The obvious answer for deletion is to show the no-data view as soon as the adapter is empty. I don't want that, because the adapter holds only the pages fetched so far. Someone with 12 posts who has loaded the first 10 and deletes all of them still has two, and telling them there is nothing would be wrong. Asking for page 1 again lets the server decide, and showGoodsList already knows what to do with an empty answer. The cost is one extra request, made only when the list runs out.

That choice makes the way back essential. If the reload, or any later first page, brings rows after the no-data view has been up, the list has to reappear. I therefore put both visibilities into one small private method that takes a boolean, and call it from both first-page outcomes. Setting the two views together means they cannot drift apart, and later pages have no reason to call it.

Take one loaded post, with selectedPosition at 0. Today the row goes, the toast appears and srl_refresh stays on screen with nothing in it. With the new lines the adapter is empty after the removal, so pageIndex becomes 1 and page 1 is requested; an empty answer then hides srl_refresh and shows ll_no_data. Now take a first page of 3 posts arriving while ll_no_data is visible. Today the adapter receives the 3 rows behind a hidden layout, whereas afterwards ll_no_data becomes GONE and srl_refresh VISIBLE.

When selectedPosition is -1 nothing is removed, so I keep the emptiness check inside that branch and no request goes out. Deleting one of several rows also triggers no reload. If the reload fails, the list stays blank but srl_refresh is still visible, so pulling down should remain possible. I am relying on adapter.remove taking the row out of getData() before it returns, which is probably so but worth checking. Tests should pin down that deleting the only row requests page 1, that deleting one of two does not, and that an empty first page followed by a filled one ends with the list visible and the no-data view gone.

@@ -107,8 +107,24 @@
 
     @Override
     public void showLikeResult(IdModel model) {
-        if (-1 != selectedPosition) adapter.remove(selectedPosition);
+        if (-1 != selectedPosition) {
+            adapter.remove(selectedPosition);
+            if (adapter.getData().isEmpty()) {
+                // Only the loaded rows are gone; later pages may still hold posts, so page 1 is
+                // requested again and its answer decides between the list and the no-data view.
+                pageIndex = 1;
+                loadPage(pageIndex);
+            }
+        }
         ToastUtil.showToast(context, "删除成功！");
+    }
+
+    /**
+     * Shows either the no-data view or the list, hiding the other one.
+     */
+    private void toggleNoDataView(boolean noData) {
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        srl_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,15 +142,16 @@
 
     @Override
     public void showGoodsList(List<ShowGoodsCommunityModel> goodsList) {
-        // Page 1 goes to setData and later pages to addData; an empty or null first page shows the
-        // no-data view instead, hides the list and returns early.
+        // Page 1 goes to setData and later pages to addData. A first page with rows also brings the
+        // list back if it was hidden; an empty or null one shows the no-data view instead, hides
+        // the list and returns early.
         if(pageIndex == 1){
             if(goodsList != null && goodsList.size() > 0){
                 adapter.setData(goodsList);
+                toggleNoDataView(false);
             }else{
                 //显示空界面
-                ll_no_data.setVisibility(View.VISIBLE);
-                srl_refresh.setVisibility(View.GONE);
+                toggleNoDataView(true);
                 return;
             }
         }else{
